The combined fee and oil list is inconsistent about dates. Fee entries have their date_time cut to the date part, so "2017-03-08 10:20:00" shows as "2017-03-08". Oil entries copy add_date exactly as the server sends it, time included. In one list this looks uneven, and any code that compares or groups by date_time gets two formats. Oil dates should be trimmed to the date part the same way fee dates are.

The private parser behind getCostList builds a single list from the fee and oil objects in each array element. For a fee object it reads date_time, splits it on a space, and keeps only the first piece when there is more than one piece. A value with no space is stored whole. For an oil object it reads add_date and stores it in the same date_time field, and the comment there says outright that no space split is applied. After parsing, nothing in the list tells the two kinds of date apart. The gap is that half the list is normalised and the other half is not.

I want one small private helper, alongside the parser, that returns the date part of a "date time" string. Both branches will call it. The fee branch already holds this logic inline, and the obvious alternative is to copy that split into the oil branch. That would leave two copies of the same rule to drift apart, and the helper is hardly longer. The helper keeps the fee rule exactly as it is: split(" "), take element 0 if the length is greater than 1, otherwise return the input unchanged. Fee results therefore do not change. The helper does not handle null, but both call sites run only after has() and the CommonUtils.isEmpty check, so it never receives null or an empty string.

Here are examples with the values. Take an oil object whose add_date is "2017-03-08 10:20:00". Today its date_time stays "2017-03-08 10:20:00". With the helper it becomes "2017-03-08", the same result the fee branch gives today for the same string in date_time. An add_date of "2017-03-08" splits into a single piece and is kept whole, both now and afterwards. The edge cases behave exactly as the fee path already does. A leading space, as in " 2017-03-08", gives "", and a double space keeps only the part before the first space. I am reproducing the existing rule here, not redesigning it.

There is a side effect to note. addCostOil sends record.getDate_time() as the date parameter. An oil record that came from the list and is then edited will send the date part only, where before it sent the full timestamp. addCost already behaves this way for fee records, so the server probably accepts a plain date for these saves. That is worth confirming against the oil save endpoint. Callers still compile unchanged because no public signature changes. The oil comment that says no split is applied becomes false, so I will rewrite it to say that the date is trimmed the same way. The fee comment moves to the helper.

A test should feed an array with one element that holds both a fee object (date_time "2017-03-08 10:20:00") and an oil object (add_date "2017-03-09 08:00:00"). It should assert that the list has two entries, fee first, with date_time values "2017-03-08" and "2017-03-09". It should also check that an add_date without a space passes through unchanged.

@@ -603,15 +603,8 @@
                         record.setCar_cross_fee(object.getString("car_cross_fee"));
                     }
                     if (object.has("date_time") && !CommonUtils.isEmpty(object.getString("date_time"))) {
-                        // Keeps only the part before the first space, e.g. "2017-03-08 10:20:00"
-                        // becomes "2017-03-08"; a value with no space is stored whole.
-                        String time = object.getString("date_time");
-                        String[] mtime = time.split(" ");
-                        if (mtime.length > 1) {
-                            record.setDate_time(mtime[0]);
-                        } else {
-                            record.setDate_time(object.getString("date_time"));
-                        }
+                        // Keeps only the date part, the same rule the oil branch uses for add_date.
+                        record.setDate_time(getDatePart(object.getString("date_time")));
                     }
                     if (object.has("car_bridge_fee") && !CommonUtils.isEmpty(object.getString("car_bridge_fee"))) {
                         record.setCar_bridge_fee(object.getString("car_bridge_fee"));
@@ -638,9 +631,9 @@
                         record.setTotal_price(object.getString("total_price"));
                     }
                     // The oil date comes from add_date but goes into the same date_time field as
-                    // fee records, without the space split applied to fees.
+                    // fee records, trimmed to its date part in the same way.
                     if (object.has("add_date") && !CommonUtils.isEmpty(object.getString("add_date"))) {
-                        record.setDate_time(object.getString("add_date"));
+                        record.setDate_time(getDatePart(object.getString("add_date")));
                     }
                     // The oil object's id goes into oil_id, not id, so fee records carry id and
                     // oil records carry oil_id; addCostOil reads oil_id while addCost reads id.
@@ -658,6 +651,18 @@
             e.printStackTrace();
         }
         return costRecordList;
+    }
+
+    /**
+     * Keeps only the part before the first space, e.g. "2017-03-08 10:20:00" becomes
+     * "2017-03-08"; a value with no space is returned whole. Used for both fee and oil dates.
+     */
+    private String getDatePart(String time) {
+        String[] mtime = time.split(" ");
+        if (mtime.length > 1) {
+            return mtime[0];
+        }
+        return time;
     }
 
     /**
